Responses that contain nothing to decrypt should pass through the interceptor untouched. Today every body is read as text and encoded again, so an image or other binary download arrives damaged. An empty body, a JSON array or an image also counts as a parsing failure. It is printed and sent as an event, and because those events are throttled, it can crowd out a genuine decryption failure.

Bodies that are not rewritten should reach the caller with the bytes and content type that arrived. `decryptPayload` should return text that is not a JSON object unchanged instead of throwing. Malformed objects and failed decryption must still be reported.

The interceptor calls `string()` on the response body, passes the text to `decryptPayload`, and builds a new body from `bodyStr` whatever happened in between. That is fine for a JSON object with an encrypted field, but the same path handles every response. Two faults follow: the text round trip loses data for anything that is not text, and `JSONObject(body)` throws for anything that is not an object.

The first fault shows with a PNG served as `image/png`. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. There is no charset, so `string()` decodes as UTF-8, and the invalid byte 89 becomes the replacement character U+FFFD. `bodyStr.toResponseBody(mediaType)` then encodes that character as EF BF BD, so the signature comes out as ten bytes and no decoder accepts the file. The promise in the header comment, that a body is kept raw when parsing throws, is therefore only true for text. With the new code `bodyStr` still equals `rawText`, so the body is built from `rawBytes` and the same eight bytes come out.

The second fault shows with the body `[1,2]`. It is valid JSON and cannot have the field, yet `JSONObject(body)` throws on it, and the interceptor treats that as a failure. An empty body does the same. The header comment says failures are sent as events and throttled by `lastErrorReportTime`, so a harmless array can use the slot that a real decryption failure needs shortly afterwards. With the new check, the first non-blank character of `[1,2]` is `[`, so `decryptPayload` returns the text as it is and nothing is thrown.

I considered deciding by media type, since `mediaType` is already at hand. However, servers often label JSON as plain text or leave the type out, and a list of accepted types could silently stop decrypting responses that work today. Looking for an opening brace depends only on the content. It does not replace the parser: a truncated object such as `{"a":` still opens with a brace, still reaches `JSONObject`, and still throws to the caller. The check belongs in `decryptPayload`, because that function already returns a body without the field unchanged, and this is the same case in another shape.

For the text I still want the decoding that `string()` does today, including its handling of a byte order mark and of the charset in the media type. Building a temporary body from `rawBytes` and calling `string()` on it gives exactly that, whereas decoding the array by hand would mean repeating those rules. The price is an extra copy of the body in memory, which I accept because the body is already read whole. `bytes()` also compares the number of bytes read with the length the body declares and throws an `IOException` if they disagree; a body with a consistent length is not affected.

Comparing `bodyStr` with `rawText` is enough to tell whether a rewrite took place. When nothing is decrypted, `decryptPayload` returns the string it was given, and when it throws, the assignment never happens. A decrypted body takes the same `toResponseBody` call on a string as before. A body that passes through keeps `mediaType` exactly, while the string overload adds a UTF-8 charset when none is given. A leading byte order mark also survives now, as the server sent it.

One narrow case changes in the other direction. Some lenient parsers skip comments before the opening brace, and such a body would no longer be decrypted. Comments are not JSON, and a server that encrypts its payload probably does not send them, so I leave that out.

Tests should pin down that bytes which are not valid UTF-8 come back identical, and that an empty body and an array raise no event. They should also cover a broken object, which must still raise an event and keep its bytes, an object with leading whitespace, which must still be parsed, and an encrypted payload, which must still be replaced by its decrypted object.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each HTTP response body so that its encrypted JSON field is decrypted in place. When
- * parsing or decryption throws, it keeps the raw body. Failures are printed and sent as events
- * through ListenerDispatcher, throttled by lastErrorReportTime.
+ * Rewrites an HTTP response body so that its encrypted JSON field is decrypted in place. A body
+ * with nothing to decrypt, or one whose parsing or decryption throws, is passed on with the bytes
+ * that arrived. Failures are printed and sent as events through ListenerDispatcher, throttled by
+ * lastErrorReportTime. A body that does not open a JSON object does not count as a failure.
  */
 package app.network.interceptor
 
@@ -25,9 +26,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var original = chain.proceed(chain.request())
         val mediaType = original.body?.contentType()
-        // A body can be read only once, so the text is kept and rebuilt below with the original
-        // media type.
-        var bodyStr = original.body?.string() ?: ""
+        // A body can be read only once, so its bytes are kept and the body is rebuilt below with
+        // the original media type.
+        val rawBytes = original.body?.bytes() ?: ByteArray(0)
+        // Reading the text through a temporary body leaves the choice of charset, and the handling
+        // of a byte order mark, to OkHttp.
+        val rawText = rawBytes.toResponseBody(mediaType).string()
+        var bodyStr = rawText
         
         try {
             bodyStr = decryptPayload(bodyStr)
@@ -52,17 +57,32 @@
             }
         }
         
-        val responseBody = bodyStr.toResponseBody(mediaType)
+        // A body that was not rewritten goes out as the bytes that arrived, because encoding the
+        // text again would damage content that is not text, such as an image.
+        val responseBody = if (bodyStr == rawText) {
+            rawBytes.toResponseBody(mediaType)
+        } else {
+            bodyStr.toResponseBody(mediaType)
+        }
         return original.newBuilder()
             .body(responseBody)
             .build()
     }
 
+    // Only a JSON object can have the payload field, so the first non-blank character decides
+    private fun opensJsonObject(body: String): Boolean {
+        return body.firstOrNull { !it.isWhitespace() } == '{'
+    }
+
     // Decrypts the payload field of a JSON body and stores it back as a JSON object
     @Throws(Exception::class)
     fun decryptPayload(body: String): String {
-        // A body without the field, or with an empty one, comes back unchanged, but invalid JSON
-        // throws to the caller.
+        // Empty text, an array or binary content has nothing to decrypt and comes back unchanged.
+        if (!opensJsonObject(body)) {
+            return body
+        }
+        // An object without the field, or with an empty one, also comes back unchanged, but an
+        // object that is invalid JSON throws to the caller.
         var result = body
         val json = JSONObject(body)
         if (json.has(ByteStringDecoder.decodeString(byteArrayOf(), 126))) {
